Decoder can only read from a whole array. When a message carries a block of known length inside a larger payload, callers have to copy the block out with readBytes and wrap the copy in a second Decoder. If the declared length runs past the payload, that copy is silently padded with zeros, so a truncated block decodes as plausible values. Let a caller take the next block, either of a given length or prefixed by a length byte, as a decoder confined to it, without copying, and refuse a block that does not fit. Decoders over whole arrays must behave exactly as they do now.

Every bound in this class is tied to the array itself. getRemaining subtracts the cursor from data.length, readRemainingBytes copies up to data.length, readCString loops until data.length, and the integer reads index data[position++] and rely on the JVM to stop them. That is fine when the array is the message, but there is no way to say that a message ends earlier than the array does.

Nested blocks are where this hurts. The only tool today is readBytes, after which the caller wraps the result in another Decoder; CruxPlanId, for one, builds a new Decoder from a byte array it holds. That costs a copy, which is minor. The larger trouble is that readBytes zero-fills whatever lies beyond the end and still advances the cursor by the full length, so a block that was cut short looks complete.

Take the bytes 4, 10, 11, where 4 is the length of a block. Under the present lines readUnsignedByte gives 4, and readBytes(4) gives 10, 11, 0, 0 with the cursor at 5, so getRemaining returns -2. A decoder wrapped around that copy reads two zero bytes that were never sent. With the new readCountedSlice the prefix is read, two bytes remain, and the call throws IllegalArgumentException with "Invalid slice length 4, remaining 2". The cursor stays at 1, just behind the prefix.

Skipping the copy and reading the block straight from the outer decoder is no better. With 2, 10, 11, 99, a block of two bytes is followed by an unrelated 99. A parser that reads one field too many today gets 99 from data[position++] and shifts everything after it. On a slice of the same payload the first two readUnsignedByte calls give 10 and 11, and the third throws ArrayIndexOutOfBoundsException, while the outer cursor is already at 3, ready to read 99.

So I want a Decoder that knows which part of the array it covers. I add a start index and an end index next to the cursor and let readSlice hand out another Decoder over the same array. Returning the same type matters: any decode method that accepts a Decoder can be given a slice without changing its signature. A separate reader class would force those methods to be duplicated or generalised.

Another option is to make readBytes itself strict. I leave that alone, because callers may depend on the padding for short payloads, and changing it would turn packets that decode today into exceptions. The strictness belongs in the new reads, where nobody has existing expectations. A temporary limit set and cleared on the one decoder is also possible, but it has to be undone on every exit path, and forgetting that would corrupt the outer read. An independent object with its own cursor has no such step.

The end index needs some care. Storing data.length in it at construction would dereference the array earlier than today, and a decoder built with null and filled later through setData would then fail in the constructor. I use a WHOLE_BUFFER marker instead and let limit() look up data.length when it is needed. An ordinary decoder therefore keeps start at 0, end at the marker, and touches the array only when a read does.

The cursor stays an index into the array rather than becoming relative. That keeps nextByte simple and makes a slice of a slice work without adding offsets together, since readSlice just copies the current cursor into the new start. What callers see has to be relative, though, so getPosition and the pos shown by toString subtract start, and len becomes limit() minus start. For a whole array start is 0 and both come out as before.

The single-byte steps of the integer reads all go through nextByte, which calls byteAt. That method adds a check only when an explicit end is set; otherwise it indexes the array as the present lines do, so the exception for running off a whole array is still the JVM's own. The cursor is still incremented before the access, so a failed read leaves it one further on, just as data[position++] does. The byte order passed to ByteUtils does not change in any of the integer reads.

The copying reads share copyCovered. For a whole array it is nothing but Arrays.copyOfRange with the same arguments, so padding and exceptions are preserved. For a slice it must not let neighbouring bytes through: readBytes(3) on the two-byte slice above has to give 10, 11, 0 and not 10, 11, 99, so the part beyond the end is cleared. A start position outside the slice throws, which matches copyOfRange when it begins beyond an array, and it also stops a negative offset in getBytesAt from reaching bytes before the slice.

The methods that look at the buffer as a whole need a decision each. getFirstByte reads the first covered byte, asString decodes only the covered bytes, and rewind goes back to start rather than to zero. getData is the awkward one: it returns the live array today, and PpmMessages takes its page from it. I keep that for whole arrays, and on a slice return a copy of just the covered bytes, because giving out the whole array would break the confinement that the slice exists for.

setData also has to drop the bounds. AntFecDevice loads payloads into a decoder that way, and if a slice were reloaded with its old start and end it would read an arbitrary window of the new array. Resetting start, end and cursor together turns any decoder back into an ordinary one over the new buffer. A slice taken earlier is unaffected when its parent is reloaded, since it holds its own reference to the old array. The reverse side of sharing is that writes to the array are visible through both, which the comment on the field states. Slices also go through the ordinary constructor, so they probably count in instanceCounter like any other decoder.

Empty blocks should be legal, since a zero prefix is a natural way to say that nothing follows. readSlice(0) gives a decoder with getRemaining at 0, even at the very end of the array, so a guard such as the getRemaining() > 0 test in CalibrationDataXCount works on it. Once the cursor has been pushed past the end, getRemaining is negative and even a zero-length slice is refused, which seems right, because the outer read has already gone wrong by then.

A test should pin both sides. For slices: the two payloads above, a slice within a slice, padding that never shows the 99, readCString stopping at the end of the slice when there is no terminator, getBytesAt with offsets -1 and 0, and rewind followed by getPosition giving 0. For whole arrays: getData returning the same reference, readBytes still padding, a failed readUnsignedByte still moving the cursor by one, and a decoder constructed with null working after setData. A last case should reload a slice through setData and check that it covers the new array from its first byte.

@@ -5,6 +5,10 @@
  * the reads in the order of the wire layout, because each value's offset depends on every earlier
  * read. Multi-byte conversions are delegated to ByteUtils, and unpackBits is a static helper that
  * needs no instance.
+ *
+ * A decoder covers either a whole array or a slice of one. readSlice and readCountedSlice hand out
+ * a decoder over the next bytes without copying them. Positions and offsets of a slice count from
+ * its own first byte, and none of its reads return bytes that lie outside it.
  */
 package com.ralrevio.common.codecs;
 
@@ -37,11 +41,29 @@
      */
     private static final AtomicLong instanceCounter = new AtomicLong(0L);
 
+    /**
+     * Value of end while the decoder covers its whole array, whatever the length of that array.
+     */
+    private static final int WHOLE_BUFFER = -1;
+
+    /**
+     * A slice shares this array with the decoder it was read from, so writes to it show in both.
+     */
     private byte[] data;
 
     /**
-     * Cursor into data; reads index data[position++], so reading past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * Index in data of the first covered byte; always 0 unless this decoder is a slice.
+     */
+    private int start = 0;
+
+    /**
+     * Index in data just behind the last covered byte, or WHOLE_BUFFER. Use limit() to read it.
+     */
+    private int end = WHOLE_BUFFER;
+
+    /**
+     * Cursor as an index into data, not relative to start. Single bytes are taken with nextByte,
+     * so reading past the last covered byte throws ArrayIndexOutOfBoundsException.
      */
     private int position = 0;
 
@@ -54,62 +76,107 @@
         }
     }
 
+    /**
+     * @return the array itself if this decoder covers all of it, or a copy of the covered bytes if
+     *         this decoder is a slice
+     */
     public byte[] getData() {
-        return this.data;
+        if (end == WHOLE_BUFFER) {
+            return this.data;
+        }
+        return copyCovered(start, end);
     }
 
     public byte getFirstByte() {
-        // Always reads data[0], whatever the cursor is, and leaves the cursor where it is.
-        return this.data[0];
+        // Always reads the first covered byte, whatever the cursor is, and leaves the cursor where
+        // it is.
+        return byteAt(start);
     }
 
     public int getPosition() {
-        return this.position;
-    }
-
-    /**
-     * Resets the cursor to zero so a reused instance reads the new buffer from its first byte.
+        return this.position - this.start;
+    }
+
+    /**
+     * Resets the cursor to zero so a reused instance reads the new buffer from its first byte. A
+     * slice loses its bounds and covers the whole new buffer.
      */
     public void setData(byte[] data) {
         this.data = data;
+        this.start = 0;
+        this.end = WHOLE_BUFFER;
         this.position = 0;
     }
 
     public String toString() {
-        return "Decoder [len=" + data.length + " pos=" + position + "]";
+        return "Decoder [len=" + (limit() - start) + " pos=" + getPosition() + "]";
     }
 
     /**
      * Becomes negative once readBytes or readCString has moved the cursor past the end.
      */
     public int getRemaining() {
-        return this.data.length - this.position;
+        return limit() - this.position;
     }
 
     public byte[] readRemainingBytes() {
-        return Arrays.copyOfRange(data, position, data.length);
+        return copyCovered(position, limit());
     }
 
     public byte[] readBytes(int length) {
         if (length < 0) {
             throw new IllegalArgumentException("Invalid length " + length);
         }
-        // Arrays.copyOfRange zero-fills any part of the range beyond the end of data, and the
-        // cursor still advances by the full length.
-        byte[] value = Arrays.copyOfRange(data, position, position + length);
+        // Any part of the range beyond the last covered byte is zero-filled, and the cursor still
+        // advances by the full length.
+        byte[] value = copyCovered(position, position + length);
         position += length;
         return value;
     }
 
     /**
-     * Absolute read: the offset is independent of the cursor, and the cursor does not change.
+     * Absolute read: the offset is independent of the cursor, and the cursor does not change. In a
+     * slice the offset counts from the first byte of the slice.
      */
     public byte[] getBytesAt(int offset, int length) {
-        return Arrays.copyOfRange(data, offset, offset + length);
+        return copyCovered(start + offset, start + offset + length);
+    }
+
+    /**
+     * Hands out a decoder confined to the next length bytes and moves this cursor behind them. The
+     * slice has a cursor of its own, so it may be read partly, later or not at all without
+     * affecting this decoder. Unlike readBytes this never pads: a length that does not fit is
+     * refused and the cursor stays where it is.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than getRemaining()
+     */
+    public Decoder readSlice(int length) {
+        int remaining = getRemaining();
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException(
+                    "Invalid slice length " + length + ", remaining " + remaining);
+        }
+        Decoder slice = new Decoder(data);
+        slice.start = position;
+        slice.end = position + length;
+        slice.position = position;
+        position += length;
+        return slice;
+    }
+
+    /**
+     * Length-prefixed like readString: one unsigned byte gives the length (0 to 255) of the slice
+     * that follows. If the slice does not fit, the prefix byte is still consumed.
+     *
+     * @throws IllegalArgumentException if fewer bytes remain than the prefix announces
+     */
+    public Decoder readCountedSlice() {
+        int length = readUnsignedByte();
+        return readSlice(length);
     }
 
     public int readUnsignedByte() {
-        return ByteUtils.unsigned(data[position++]);
+        return ByteUtils.unsigned(nextByte());
     }
 
     public boolean readBoolean() {
@@ -118,37 +185,37 @@
     }
 
     public int readShort() {
-        byte b0 = data[position++];
-        byte b1 = data[position++];
+        byte b0 = nextByte();
+        byte b1 = nextByte();
         return ByteUtils.toInt16(b0, b1);
     }
 
     public int readUShort() {
-        byte b0 = data[position++];
-        byte b1 = data[position++];
+        byte b0 = nextByte();
+        byte b1 = nextByte();
         return ByteUtils.toUnsignedInt16(b0, b1);
     }
 
     public int readInt32() {
-        byte b0 = data[position++];
-        byte b1 = data[position++];
-        byte b2 = data[position++];
-        byte b3 = data[position++];
+        byte b0 = nextByte();
+        byte b1 = nextByte();
+        byte b2 = nextByte();
+        byte b3 = nextByte();
         return ByteUtils.toInt32(b0, b1, b2, b3);
     }
 
     public long readUInt32() {
-        byte b0 = data[position++];
-        byte b1 = data[position++];
-        byte b2 = data[position++];
-        byte b3 = data[position++];
+        byte b0 = nextByte();
+        byte b1 = nextByte();
+        byte b2 = nextByte();
+        byte b3 = nextByte();
         return ByteUtils.toUnsignedInt32(b0, b1, b2, b3);
     }
 
     public int readInt24() {
-        byte b0 = data[position++];
-        byte b1 = data[position++];
-        byte b2 = data[position++];
+        byte b0 = nextByte();
+        byte b1 = nextByte();
+        byte b2 = nextByte();
         return ByteUtils.toUnsignedInt24(b0, b1, b2);
     }
 
@@ -158,17 +225,17 @@
     }
 
     public long readInt48() {
-        byte b0 = data[position++];
-        byte b1 = data[position++];
-        byte b2 = data[position++];
-        byte b3 = data[position++];
-        byte b4 = data[position++];
-        byte b5 = data[position++];
+        byte b0 = nextByte();
+        byte b1 = nextByte();
+        byte b2 = nextByte();
+        byte b3 = nextByte();
+        byte b4 = nextByte();
+        byte b5 = nextByte();
         return ByteUtils.toUnsignedInt48(b0, b1, b2, b3, b4, b5);
     }
 
     public String asString() {
-        return new String(data);
+        return new String(data, start, limit() - start);
     }
 
     public String readString() {
@@ -185,7 +252,7 @@
      */
     public String readCString() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        while (position < data.length) {
+        while (position < limit()) {
             byte b = data[position];
             if (b != 0)
                 stream.write(b);
@@ -286,7 +353,47 @@
     }
 
     public void rewind() {
-        // Moves only the cursor back to the start; the buffer is kept.
-        position = 0;
+        // Moves only the cursor back to the first covered byte; the buffer and bounds are kept.
+        position = start;
+    }
+
+    /**
+     * @return the index in data just behind the last covered byte
+     */
+    private int limit() {
+        return end == WHOLE_BUFFER ? data.length : end;
+    }
+
+    private byte nextByte() {
+        // The cursor moves even if the access throws.
+        return byteAt(position++);
+    }
+
+    /**
+     * Reads data[index]. A whole array is guarded by its own bounds; a slice has to be checked
+     * here, because the array usually goes on behind it.
+     */
+    private byte byteAt(int index) {
+        if (end != WHOLE_BUFFER && index >= end) {
+            throw new ArrayIndexOutOfBoundsException(index - start);
+        }
+        return data[index];
+    }
+
+    /**
+     * Arrays.copyOfRange with the covered bytes taking the place of the array: the range must begin
+     * within them or directly behind them, and whatever lies beyond their end comes out as zero.
+     */
+    private byte[] copyCovered(int from, int to) {
+        byte[] copy = Arrays.copyOfRange(data, from, to);
+        if (end != WHOLE_BUFFER) {
+            if (from < start || from > end) {
+                throw new ArrayIndexOutOfBoundsException(from - start);
+            }
+            if (to > end) {
+                Arrays.fill(copy, end - from, copy.length, (byte) 0);
+            }
+        }
+        return copy;
     }
 }
